When the money-transfer dashboard is recreated, for example after a rotation, it always comes back on the home tab, and the tab history that drives Back is lost. The navigator's own state is saved, but the bottom bar and the shown tab are reset to the first tab. The tab back history is not saved at all.

A user who was on the report or history tab should return to that same tab, with the bar showing it as selected. Back should then walk through the earlier tabs exactly as it would have done before the recreation. A fresh launch should behave as it does today.

Today onSaveInstanceState stores the navigator's tab count, current tab, current fragment tag and the fragment tags of every stack. onCreate passes savedInstanceState to the FragmentNavigator.Builder, so the stacks can probably be rebuilt. onCreate then undoes part of that. While adding the tabs it marks the tab selected only when tabLayout.getTabCount() == 0, which is always the first tab. After creating the navigator it calls navigator.switchTab(0) without any condition. Whatever tab was current before the recreation, the bar and the content frame end up on tab 0.

The second gap is tabHistory. It is created empty with new TabBackStack() right before the builder, and nothing about it is written to the outState bundle. onBackPressed depends entirely on it once the navigator is at its root. With an empty history, Back at the root calls super.onBackPressed and leaves the activity. A user who went home, then to report, then to history loses that route on rotation: one Back at the root closes the dashboard instead of returning to report.

Here is a concrete case. The user picks tab 1 and then tab 2, so the listener leaves the history at [1, 2] and navigator.currentTab is 2. After a rotation the present lines show tab 0, mark tab 0 selected, and start with an empty history. Back at the root exits. Under the new lines the saved history [1, 2] and current tab 2 are read back. Tab 2 is added as the selected tab and navigator.switchTab(2) is called. Back at the root then takes the size > 1 branch. Position is the second-to-last entry, 1. Selecting tab 1 makes the listener produce [2, 1], and removing the second-to-last entry leaves [1]. That is exactly what would have happened without the rotation.

I want the restored state to be settled before the tabs are built. Only then can the right tab be marked selected while no listener is attached. The tab loop passes the selected flag to addTab, and that selection is deliberately not recorded in the history. So tabHistory has to exist and be filled in before the loop. I move its creation up next to the content frame lookup and compute an initialTab there. The loop then selects the tab where i == initialTab instead of the first tab added. Because initialTab always lies between 0 and tabTitles.length - 1, exactly one tab is selected, as now.

The later navigator.switchTab(0) becomes navigator.switchTab(initialTab), followed by selectTab(initialTab). selectTab sets the selected state of each custom view. Calling it explicitly makes sure the restored icon is highlighted. It does not rely on the custom view, attached after addTab, picking up the selection by itself. It walks tabLayout unguarded, but the listener registration right below already assumes tabLayout is there, so nothing new is assumed. On a fresh launch initialTab is 0, so this is the same switchTab(0) call as today plus a harmless selection refresh.

For storage I add a separate bundle key owned by this class. The history is written as an Integer array list with putIntegerArrayList. I leave the navigator's keys and the JSON format of the stacks exactly as they are, because the navigator's restoring code probably reads them and I do not want to touch that contract. The save goes inside the existing navigator != null block, right after the current tab is written. tabHistory is now always assigned before the navigator is built, so it cannot be null there. The comment about saving only the superclass state before the navigator exists stays true.

The history is copied element by element with get(i) into a fresh list, since that is how the file already reads it. I also considered encoding it in the same JSON string as the stacks. That would change a stored value that the navigator parses, so a separate key is the safer choice.

Restoring has to cope with bundles that do not match the current layout. If the saved tab count under KEY_TAB_COUNT differs from tabTitles.length, the saved positions could point at the wrong tabs or past the end. In that case I discard everything and return 0, which gives fresh-launch behaviour. The same happens when the key is missing, because it defaults to -1. Missing would be the case if the state was saved before the navigator existed.

Each history entry is also checked to be a real tab position. A position seen twice is moved to the end, the same way the selection listener treats it, so the history keeps one entry per tab with the most recent last. The saved current tab is clamped to 0 when it falls outside the range.

There is one invariant I want the restored history to respect. The code keeps it today except in switchChannel, which switches to tab 0 without touching the history: when the history is not empty its last entry is the current tab, and it is empty only while tab 0 is shown. It starts empty on tab 0. Reselecting does not touch it. The single-entry Back path clears it right after switching to tab 0. The multi-entry path always leaves at least one entry, namely the tab it just switched to.

So after reading the list, I move the current tab to the end unless it is tab 0 with an empty history. For a well-formed bundle this changes nothing. For an inconsistent one, for example current tab 3 with a saved history of [1], the result is [1, 3]. Back then returns to tab 1 instead of acting as if tab 1 were current. A current tab of 0 with an empty list stays empty, so Back at the root still leaves, as it did before the rotation.

A few comments become false and need rewording. The class header should mention that the tab history is saved. The tabHistory field comment should say the restore also keeps its ordering rules. The tab-loop comment should say the restored tab, not the first one, is marked selected. The comment on switchTab(0) should describe the restored tab. The empty-history comment in onBackPressed should no longer claim the history is empty only if the user never picked a tab. It can also be empty after Back returns to tab 0 from a single entry, and after a rotation on tab 0.

Nothing that callers rely on changes. The launcher still starts the activity with the same extras, which are still written to SessionManager after the content view is set and before the toolbar and tabs are set up. The close listener still receives this activity. The navigation callbacks are untouched.

A test should pin down the following. Recreating the activity while on tab 2 after visiting tab 1 keeps tab 2 selected and shown, and two presses of Back at the root go to tab 1 and then to tab 0. A recreation on tab 0 with no history still exits on Back at the root. A bundle whose tab count differs from the titles array falls back to tab 0 with an empty history. Out-of-range or duplicated history entries are dropped or moved to the end rather than crashing.

@@ -6,7 +6,8 @@
  * data) are written to SessionManager before any views are built. Chosen tabs are recorded in
  * TabBackStack, so Back first pops within the current tab, then returns through earlier tabs, then
  * to tab 0, then leaves. onSaveInstanceState stores the navigator's tab count, current tab,
- * current fragment tag and each stack's fragment tags.
+ * current fragment tag and each stack's fragment tags, plus the tab history, so a recreated
+ * dashboard comes back on the same tab and Back keeps returning through the same earlier tabs.
  */
 package in.agent.avnspay.app.dmt.activity;
 
@@ -40,6 +41,7 @@
 
 import in.agent.avnspay.app.R;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 import org.json.JSONArray;
@@ -68,9 +70,13 @@
     public MaterialToolbar toolbar;
     /**
      * The indices list holds tab positions with the most recent last and no repeats; the tab
-     * selection listener and onBackPressed keep it that way.
+     * selection listener, onBackPressed and restoreTabState keep it that way.
      */
     public TabBackStack tabHistory;
+    /**
+     * Bundle key under which onSaveInstanceState stores the tab history, most recent last.
+     */
+    public static final String KEY_TAB_HISTORY = "dmt_tab_history";
 
     @Override
     public void showFragment(Fragment fragment) {
@@ -159,6 +165,70 @@
         }
     }
 
+    /*
+        True when the position belongs to one of the tabs built from the tab titles
+     */
+    public final boolean isTabPosition(int position) {
+        return position >= 0 && position < tabTitles.length;
+    }
+
+    /*
+        Rebuilds tabHistory from the state saved by onSaveInstanceState and returns the tab to show
+        first. Without saved state, or when the saved tab count differs from the tab titles, the
+        history stays empty and tab 0 is returned, as on a fresh launch.
+     */
+    public final int restoreTabState(Bundle savedInstanceState) {
+        tabHistory.indices.clear();
+        if (savedInstanceState == null) {
+            return 0;
+        }
+
+        // A different tab count means the saved positions may point at other tabs, so nothing is
+        // carried over; the count is missing when the state was saved before the navigator existed.
+        int savedTabCount = savedInstanceState.getInt(FragmentNavigator.KEY_TAB_COUNT, -1);
+        if (savedTabCount != tabTitles.length) {
+            return 0;
+        }
+
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (savedHistory != null) {
+            for (Integer position : savedHistory) {
+                // Positions outside the tabs are dropped, and a repeated position is moved to the
+                // end as the selection listener does, so the history keeps one entry per tab.
+                if (position == null || !isTabPosition(position)) {
+                    continue;
+                }
+                tabHistory.indices.remove(position);
+                tabHistory.indices.add(position);
+            }
+        }
+
+        int currentTab = savedInstanceState.getInt(FragmentNavigator.KEY_CURRENT_TAB, 0);
+        if (!isTabPosition(currentTab)) {
+            currentTab = 0;
+        }
+
+        // While the history is not empty its last entry is the current tab, and it is only empty
+        // while tab 0 is shown, so a current tab that breaks this is moved to the end. Example:
+        // a saved history of [1] with current tab 3 becomes [1, 3].
+        if (currentTab != 0 || tabHistory.indices.size() != 0) {
+            tabHistory.indices.remove(Integer.valueOf(currentTab));
+            tabHistory.indices.add(currentTab);
+        }
+        return currentTab;
+    }
+
+    /*
+        Stores the tab history, most recent last, so restoreTabState can rebuild it
+     */
+    public final void saveTabHistory(Bundle outState) {
+        ArrayList<Integer> history = new ArrayList<>();
+        for (int i = 0; i < tabHistory.indices.size(); i++) {
+            history.add(tabHistory.indices.get(i));
+        }
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, history);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only calls the superclass; no request code is handled here.
@@ -172,8 +242,9 @@
         if (!navigator.isRoot()) {
             navigator.goBack();
         } else {
-            // The first tab is selected before the listener is attached, so if the user never
-            // picked a tab the history is empty and Back leaves the activity.
+            // The initial tab is selected before the listener is attached, so the history is
+            // empty only while tab 0 is shown without an earlier tab to return to, and then Back
+            // leaves the activity.
             if (tabHistory.indices.size() == 0) {
                 super.onBackPressed();
             } else if (tabHistory.indices.size() > 1) {
@@ -250,11 +321,16 @@
         tabLayout = findViewById(R.id.bottom_tab_layout);
         FrameLayout contentFrame = findViewById(R.id.content_frame);
 
+        // The tab history is rebuilt before the tabs are added, so the tab that was current when
+        // the state was saved can be the one marked selected; on a fresh launch this is tab 0.
+        tabHistory = new TabBackStack();
+        int initialTab = restoreTabState(savedInstanceState);
+
         if (tabLayout != null) {
             for (int i = 0; i < tabTitles.length; i++) {
-                // Only the first tab added is marked selected, and this happens before the
-                // listener is attached, so that selection is not recorded in tabHistory.
-                tabLayout.addTab(tabLayout.newTab(), tabLayout.getTabCount() == 0);
+                // Only the initial tab is marked selected, and this happens before the listener
+                // is attached, so that selection is not recorded in tabHistory.
+                tabLayout.addTab(tabLayout.newTab(), i == initialTab);
                 TabLayout.Tab tab = tabLayout.getTabAt(i);
                 if (tab != null) {
                     // Inflated with a null parent; the tab takes ownership of it through
@@ -268,7 +344,6 @@
             }
         }
 
-        tabHistory = new TabBackStack();
         // savedInstanceState is given to the builder so the navigator can restore the tabs and
         // stacks that onSaveInstanceState stores.
         FragmentNavigator.Builder builder = new FragmentNavigator.Builder(savedInstanceState, getSupportFragmentManager(), R.id.content_frame);
@@ -283,8 +358,10 @@
         }
         navigator = new FragmentNavigator(builder, builder.savedInstanceState);
 
-        // Shows tab 0's root to match the tab that was marked selected when the tabs were added.
-        navigator.switchTab(0);
+        // Shows the initial tab to match the tab that was marked selected when the tabs were
+        // added, and marks its custom view as selected.
+        navigator.switchTab(initialTab);
+        selectTab(initialTab);
         TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -339,6 +416,9 @@
         if (navigator != null) {
             outState.putInt(FragmentNavigator.KEY_TAB_COUNT, navigator.tabCount);
             outState.putInt(FragmentNavigator.KEY_CURRENT_TAB, navigator.currentTab);
+            // The tab history is kept under its own key so the navigator's saved values stay as
+            // they are.
+            saveTabHistory(outState);
 
             if (navigator.currentFragment != null) {
                 outState.putString(FragmentNavigator.KEY_CURRENT_FRAGMENT_TAG, navigator.currentFragment.getTag());
